The right-click menu on a report node in the tree is fixed: it holds the Show Report entry and nothing else. Code that creates a node cannot offer another command there, although clicks on menu entries already travel to the application as commands. Let whoever sets up a node give its context menu further commands, each with its own command id and label, listed after Show Report in the order given. A command id the menu already offers must not appear twice, and the caller should learn that it was refused. Nodes given no extra commands keep today's menu.

The context menu for a report node is built in getRMenuCommandItems. It makes a fresh Vector, creates one MenuCommandItem with the id 15001 and the text behind message 3033, registers this proxy as the listener, adds the item and returns. Nothing in that method consults any state that a caller could have set, so each node gets the same single entry whatever the code that created it knows about it.

The limit sits only in the building of the menu. The comment in actionPerformed says that menu item clicks are forwarded and that the item's action command becomes the command sent to the adapter, and the test below it asks merely whether the source is an LWMenuItem. Nothing there is tied to Show Report. An item created in the same way with another id should therefore reach the application with no new dispatch code. I am assuming that MenuCommandItem derives its action command from the id it is given, which is probably so, since Show Report already depends on it.

What I want is a way to hand a proxy an id and a label and have them show up below Show Report. I add a public addMenuCommand method taking those two values, keep the accepted pairs in a Vector on the proxy, and have getRMenuCommandItems walk that Vector after it has put Show Report in. The label comes from the caller as finished text, so I need no new message number here, and the caller can look the text up however it likes.

One alternative is to let callers pass ready-made LWMenuItem objects. I decide against it for two reasons. The present code makes new items on each call, and holding on to a component between menus would break with that habit. The caller would also have to know that this proxy must be registered as the item's listener, and an item without it would sit in the menu and do nothing when clicked. Storing just the id and label keeps both concerns inside the proxy, where a small createMenuItem helper builds every entry and registers the listener in one place.

Another alternative is to leave this class alone and have callers subclass it and override getRMenuCommandItems. That works for a single special case, but each subclass would repeat the item creation and the listener registration, and two independent additions could not be combined on one node. A constructor taking a list of commands is possible too, but a method also serves code that learns of a command only after the proxy exists. Two data sources in the program create proxies with the tree and the report object, and that constructor keeps its signature, so they carry on as they are.

Duplicates need a decision. Two entries with the same id would send the same command, so the second is noise at best and confusing if its label differs. addMenuCommand returns false and leaves the menu unchanged when the id is already among the added ones, and it does the same for the Show Report id. I prefer a boolean to an exception because setup code may well run over the same node twice, and that is harmless. I also prefer refusing to relabelling, because silently changing the text of an existing entry would surprise whoever put it there first.

Some values make this concrete. Under the present lines a node's menu Vector always has one element, the item for 15001. Under the new lines a proxy that nobody has touched still returns one element, with the same id and the same message 3033. After addMenuCommand(20001, "Refresh") the call returns true and the next menu has two elements, 15001 first and 20001 second. A further addMenuCommand(20001, "Reload") returns false, and the menu still has two elements with the label Refresh. addMenuCommand(15001, "Open") also returns false, and Show Report keeps its own text.

Timing follows from building items on every call. A command added while a menu is already on screen does not alter that menu, since its items exist by then, but the next call to getRMenuCommandItems picks it up. The Vector of added commands is set up in a field initializer, so it is there whichever constructor runs. I offer no way to take a command back: the need at hand is to describe a node when it is set up, and a removal method can follow if something calls for it.

The id 15001 is now needed in two places, the menu and the duplicate check, so it becomes a named constant that carries the existing remark about ViwDetailPropertySheet. The comment that speaks of a one-item menu would no longer be true, so it has to be reworded, and the class comment and the method's Javadoc should mention the added commands as well.

A test should pin down the untouched menu first: exactly one item. Then it should check the order after two additions, the false result and unchanged size for a repeated id and for 15001, and that two calls return separate item objects. The most valuable check is that clicking an added entry delivers its own id to the command adapter, because that covers the one assumption I make about MenuCommandItem.

@@ -4,7 +4,8 @@
  * ViwTreeDetailComponent and does nothing otherwise. Menu clicks become command events sent to the
  * app's command adapter, and activation opens the report. A changing selection calls
  * updateOptions, while a completed change makes the report the current selection and disables
- * connect.
+ * connect. The context menu offers Show Report, followed by any commands added to this node with
+ * addMenuCommand.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -27,7 +28,13 @@
 public class ViwItemProxy extends TreeProxy 
                           implements PopupMenuSource, ActionListener, TreeNodeSelectionListener, DTreeActivateListener {
  
+  // The same command id ViwDetailPropertySheet issues for Show Report.
+  private static final int SHOW_REPORT_COMMAND = 15001;
+
   private ViwTreeObjReport m_treeObj = null;
+
+  // MenuCommand entries listed after Show Report, in the order they were added.
+  private Vector m_addedCommands = new Vector();
  
   /**
    * Leaves m_treeObj null, so activation and selection events then pass null to the component.
@@ -41,10 +48,31 @@
     m_treeObj = obj;
   }
 
+  /**
+   * Adds a command at the end of this node's context menu, starting with the next menu built.
+   *
+   * @param commandId the command sent to the app's command adapter on a click
+   * @param label the text of the menu item, already translated
+   * @return false, leaving the menu unchanged, if it already offers commandId
+   */
+  public boolean addMenuCommand(int commandId, String label) {
+    if (commandId == SHOW_REPORT_COMMAND) {
+      return false;
+    }
+    for (int i = 0; i < m_addedCommands.size(); i++) {
+      MenuCommand command = (MenuCommand)m_addedCommands.elementAt(i);
+      if (command.m_commandId == commandId) {
+        return false;
+      }
+    }
+    m_addedCommands.addElement(new MenuCommand(commandId, label));
+    return true;
+  }
+
   public void actionPerformed(ActionEvent evt){
     Object realSrc = evt.getSource();
     // Only menu item clicks are forwarded, and the item's action command becomes the command sent
-    // to the adapter.
+    // to the adapter. Added commands take the same path as Show Report.
     if (realSrc instanceof LWMenuItem) {     
       Object appComp = getTree().getAppComponent();
       if (appComp instanceof ViwTreeDetailComponent) {
@@ -64,18 +92,35 @@
     
    /**
    * Retrieves list of menu items that contains the context-menu (right-click) menu information
-   * for this tree item.
+   * for this tree item: Show Report first, then the commands added with addMenuCommand.
    */
    public Vector getRMenuCommandItems(TreeItem treeItem) {
     Vector vecMenuItems = new Vector();
 
-    // Builds a new one-item menu on each call; 15001 is the same command id ViwDetailPropertySheet
-    // issues for Show Report, and this proxy listens so clicks reach actionPerformed.
-    LWMenuItem viewItem = new MenuCommandItem(15001,
-                                                   ViwUtil.getMessage("3033"));
-    viewItem.addActionListener(this);
-    vecMenuItems.addElement(viewItem);
+    // Builds new items on each call, so commands added since the last menu are included.
+    vecMenuItems.addElement(createMenuItem(SHOW_REPORT_COMMAND, ViwUtil.getMessage("3033")));
+    for (int i = 0; i < m_addedCommands.size(); i++) {
+      MenuCommand command = (MenuCommand)m_addedCommands.elementAt(i);
+      vecMenuItems.addElement(createMenuItem(command.m_commandId, command.m_label));
+    }
     return vecMenuItems;
+  }
+
+  // This proxy listens to every item, so clicks reach actionPerformed.
+  private LWMenuItem createMenuItem(int commandId, String label) {
+    LWMenuItem item = new MenuCommandItem(commandId, label);
+    item.addActionListener(this);
+    return item;
+  }
+
+  private static class MenuCommand {
+    final int m_commandId;
+    final String m_label;
+
+    MenuCommand(int commandId, String label) {
+      m_commandId = commandId;
+      m_label = label;
+    }
   }
     
     public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem treeItem) {
